The search icon's tap handler reads the current search provider twice: once to choose between the browser and the in-app search screen, and again to choose which browser page to open. The inner choice sends every value other than 1 to provider 4's page, and it relies on a comment promising that only 1 or 4 can get there. If the setting changes between the two reads, a tap can open the wrong provider's page. Each tap should decide from a single reading, and each known provider's page should be listed explicitly in one place.

Today onClick switches on AdUtils.searchProvider. For cases 1 and 4 it runs a second switch on the same static field to pick the URL. That inner switch has an explicit case only for 1. Everything else falls to a default that assigns provider 4's page. The comment above it says "Only 1 or 4 reach this switch, so the default case is provider 4". That is true only if the field holds the same value at both reads. For any other value the outer default builds an intent for UpdateStatusActivity and starts it with NEW_TASK and CLEAR_TOP.

The weakness is the double read, together with a catch-all default standing in for a real provider number. AdUtils.searchProvider is a plain static field. It is probably set from configuration that arrives at some other moment, possibly on another thread, while the tap runs on the main thread. Here is the case the comment does not cover. The outer read sees 1 and the inner read sees 2. The tap then goes to the browser, and the default sends it to provider 4's page even though neither read said 4. Even without any concurrency, the same decision is written in two places, and the page for 4 is only reached by elimination.

What I want is one mapping from provider number to browser page. Each known provider gets an explicit case, and every other value returns null. I will add a private static browserSearchUrl(int provider) that returns the page for 1 and 4 and null otherwise. onClick reads AdUtils.searchProvider exactly once and passes it in. A non-null result means the browser path. Null means the in-app search screen. The path and the page now come from the same value, so they cannot disagree, and the misleading comment goes away together with the code it described.

I also considered keeping the outer switch and just caching the field in a local before it. That fixes the race, but it still leaves the provider list in two places. Adding a provider would then mean editing both the case labels and the URL switch, and a default would still quietly map strays to provider 4. A single method that returns null for "not a browser provider" keeps the list in one place. It also lets the caller use an if/else instead of a switch with fall-through and a break.

The in-app branch keeps its body as it is. It already sits at the indentation an else block needs. It still starts with InAppService host = this.service and calls updateLiveFeed and scheduleHideIcons. It finishes the existing UpdateStatusActivity, builds the same intent with the same extras and flags, starts it, and posts the panel toggle task when isOffersOpen is true. Only its enclosing construct changes, from a switch default to an else. The closing brace that ended the switch now ends the else. The browser branch keeps its order too: openUrl first, then scheduleHideIcons on the same service.

Some values to check. With the provider at 1, the old code and the new code both open provider 1's page. With 4, both open provider 4's page. With 2, both start UpdateStatusActivity in search mode, with "activity_flag" set to "search" and "offerwall" set to false. Now take a tap where the first read sees 1 and a later read sees 2. The old lines go into the browser branch and hit the inner default, which opens provider 4's page. The new lines read 1 once, get provider 1's page from browserSearchUrl and open that. Values such as 0, 3 or a negative number return null and go to the activity, just as they reach the outer default today.

There are a few edge cases. The two URL strings move unchanged into the new method, so what the browser receives for 1 and 4 stays exactly the same. Nothing about the extras, their keys, the bitmap name "search_nobackground" or the intent flags is touched, so whatever reads them on the activity side is unaffected. The constructor and the listener's public surface do not change, so InAppService can go on creating it with new SearchClickListener(this) and attaching it to the icon. The class Javadoc still correctly says 1 or 4 go to the browser. I will add a sentence there saying the provider is read once per tap, so the next reader knows not to reintroduce a second read.

A test should pin down the mapping. browserSearchUrl should return provider 1's page for 1 and provider 4's page for 4. It should return null for 0, 2, 3 and -1. The 2 case especially needs checking, because under the old default it could have come out as provider 4's page. A behavioural test could set AdUtils.searchProvider to each of these values and check which of openUrl or startActivity happens. It should also confirm that scheduleHideIcons is called on both paths.

Beyond this, the method is private and static and depends only on its argument. That makes it the natural home for any future provider, and a new case would be a single return line without touching onClick.

@@ -14,7 +14,8 @@
 
 /**
  * The tap's behaviour depends on AdUtils.searchProvider. For 1 or 4 it opens a search page in the
- * browser; any other value opens UpdateStatusActivity in search mode.
+ * browser; any other value opens UpdateStatusActivity in search mode. The provider is read once
+ * per tap, so the choice of path and of page always come from the same value.
  */
 public final class SearchClickListener implements View.OnClickListener {
     private InAppService service;
@@ -25,24 +26,13 @@
 
     @Override
     public final void onClick(View view) {
-        switch (AdUtils.searchProvider) {
-        case 1:
-        case 4:
+        // The provider is read once so the path and the page cannot disagree.
+        String searchUrl = browserSearchUrl(AdUtils.searchProvider);
+        if (searchUrl != null) {
             InAppService current = this.service;
-            String searchUrl;
-            // Only 1 or 4 reach this switch, so the default case is provider 4.
-            switch (AdUtils.searchProvider) {
-            case 1:
-                searchUrl = "http://www.search-goal.com/?affID=YOUR_AFFILIATE_ID&babsrc=YOUR_SOURCE_ID";
-                break;
-            default:
-                searchUrl = "http://www.delta-search.com/?affID=YOUR_AFFILIATE_ID&babsrc=YOUR_SOURCE_ID";
-            }
-
             AdUtils.openUrl(current, searchUrl);
             current.scheduleHideIcons();
-            break;
-        default:
+        } else {
             InAppService host = this.service;
             host.updateLiveFeed();
             host.scheduleHideIcons();
@@ -77,6 +67,20 @@
                 host.handler.post(host.getPanelToggleTask());
             }
         }
+    }
 
+    /**
+     * Maps a search provider to its browser search page. Providers 1 and 4 are served in the
+     * browser; any other value returns null and is handled by UpdateStatusActivity.
+     */
+    private static String browserSearchUrl(int provider) {
+        switch (provider) {
+        case 1:
+            return "http://www.search-goal.com/?affID=YOUR_AFFILIATE_ID&babsrc=YOUR_SOURCE_ID";
+        case 4:
+            return "http://www.delta-search.com/?affID=YOUR_AFFILIATE_ID&babsrc=YOUR_SOURCE_ID";
+        default:
+            return null;
+        }
     }
 }
